The serializer for ZenreVelGenerateVideoResponseDto is written against kotlinx.serialization classes that the library keeps for its own generated code, most of them from its internal package. They carry no compatibility promise, so a library upgrade can break the handling of the video response although our DTO has not changed. The serializer should rest on the library's supported API instead. Serial name, element names, order, optionality and nullability must stay as they are. It only needs to remain a KSerializer, without the generated-serializer interface, and an unexpected element index should fail with the public SerializationException.

This serializer describes a structure with two optional string elements, mivoViaGenerationHash and genMivoViaHash. It does that with types that kotlinx.serialization reserves for serializers written by its plugin. GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer are all imported from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but as far as I know the library also treats it as a detail of generated code.

The plugin and the runtime are maintained together, so the plugin can follow any change to those classes. Source that names them directly cannot. If a release renames one, changes a constructor or tightens its visibility, this object stops compiling, or fails at link time if it was built against the older runtime. The failure would hit the code that reads the video response, although nothing about that response has changed. The defect is therefore in what the object is built on, not in the values it produces today.

Everything needed here has a supported counterpart. KSerializer is the interface an ordinary serializer implements, and buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements. String.serializer() returns the string serializer without naming its class, and SerializationException is the public exception type for this kind of failure. I could keep the internal types and opt in to them, or suppress the complaints, but that only hides the dependency.

The descriptor is the part where a careless conversion could change behaviour. At present addElement receives only a name and the optional flag, and the type of each element comes from childSerializers, where both entries are StringSerializer.nullable. The builder wants the element's descriptor right beside the name, so I pass hashSerializer.nullable.descriptor for both. Passing the plain string descriptor would compile as well, but it would declare the elements non-null. A format that consults the descriptor when it meets a null, as JSON does under some of its settings, could then act differently.

Once the descriptor holds its element types itself, childSerializers has no purpose left in this object. It exists to satisfy GeneratedSerializer and to feed the plugin's descriptor class, and KSerializer has no such member to override, so it goes together with the interface. The one visible loss is for code that casts this object to GeneratedSerializer or calls childSerializers on it. I consider such a caller unlikely, but it is worth a search before merging. Anything that takes it as a KSerializer for the DTO still compiles.

Initialization order deserves attention, because this is an object with two properties. Kotlin initializes them in textual order, and the lambda given to buildClassSerialDescriptor runs immediately. hashSerializer therefore has to be declared above descriptor. If the two were swapped, descriptor would read a null reference while the object initializes, and the first use of the serializer would fail. I put a short comment on the property so that a later tidy-up does not reorder them.

For decoding I pass hashSerializer itself, not its nullable form, to decodeNullableSerializableElement. That matches the present calls, which pass the plain StringSerializer and leave null handling to the decoder. String.serializer() gives the same serializer through a supported function, so null handling follows the same path in the sequential reads and in the indexed branches. The indices, the previous values and the bits set in seen are not touched.

Take an object that contains only genMivoViaHash with the value "abc", read by a decoder that reports indices. Under the present lines index 1 arrives, genMivoViaHash becomes "abc", mivoViaGenerationHash stays null and seen ends at 0x2. Under the new lines the descriptor still has genMivoViaHash at index 1, so the result is the same value and the same mask. For a sequential decoder both elements are read in order and seen is 3, before and after.

The unexpected index is the one place where the outcome differs. Suppose a decoder returns -3, which is CompositeDecoder.UNKNOWN_NAME. Today the else branch throws UnknownFieldException built from that number. With the new code it throws SerializationException with the message "Unexpected element index -3 for " followed by the descriptor's serial name. UnknownFieldException is itself a SerializationException, so a handler that catches the general type still catches this failure. The message also says which structure was being read, which helps when several responses are parsed in a row.

Two comments would become false and have to follow the code. The one in the descriptor ties the indices to the entries in childSerializers, so it should point to the reads in deserialize instead. The one above DECODE_DONE names UnknownFieldException and should name SerializationException.

A test should pin down the descriptor first: the serial name, two elements in the present order, both optional, and both element descriptors nullable with a string kind. It should then decode an empty object, an object with one element, one with both, and one with an explicit null, and compare the resulting DTOs. A round trip through JSON covers the descriptor in the writing direction. Last, a small fake decoder that returns an index such as 2 should produce a SerializationException whose message contains that index.

@@ -9,29 +9,38 @@
 
 import com.lanrovo.core.network.lipsyncvideo.model.ZenreVelGenerateVideoResponseDto
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 object ZenreVelGenerateVideoResponseDtoSerializer :
-  GeneratedSerializer<ZenreVelGenerateVideoResponseDto> {
+  KSerializer<ZenreVelGenerateVideoResponseDto> {
+  // Must stay above descriptor, which reads it while this object is being initialized.
+  private val hashSerializer: KSerializer<String> = String.serializer()
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor(
-      "com.lanrovo.core.network.lipsyncvideo.model.ZenreVelGenerateVideoResponseDto",
-      this,
-      2
-    ).apply {
-      // Both indices must keep matching the when branches and the two entries in childSerializers.
-      addElement("mivoViaGenerationHash", isOptional = true)
-      addElement("genMivoViaHash", isOptional = true)
+    buildClassSerialDescriptor(
+      "com.lanrovo.core.network.lipsyncvideo.model.ZenreVelGenerateVideoResponseDto"
+    ) {
+      // The order of these calls sets the indices. They must keep matching the sequential reads
+      // and the when branches in deserialize.
+      element(
+        "mivoViaGenerationHash",
+        hashSerializer.nullable.descriptor,
+        isOptional = true
+      )
+      element(
+        "genMivoViaHash",
+        hashSerializer.nullable.descriptor,
+        isOptional = true
+      )
     }
 
   override fun deserialize(decoder: Decoder): ZenreVelGenerateVideoResponseDto {
@@ -41,8 +50,8 @@
     var genMivoViaHash: String? = null
     decoder.decodeStructure(descriptor) {
       if (decodeSequentially()) {
-        mivoViaGenerationHash = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-        genMivoViaHash = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        mivoViaGenerationHash = decodeNullableSerializableElement(descriptor, 0, hashSerializer, null)
+        genMivoViaHash = decodeNullableSerializableElement(descriptor, 1, hashSerializer, null)
         // Sequential mode reads both elements, so the mask is 0x1 or 0x2 = 3.
         seen = 3
       } else {
@@ -52,7 +61,7 @@
               mivoViaGenerationHash = decodeNullableSerializableElement(
                 descriptor,
                 index,
-                StringSerializer,
+                hashSerializer,
                 mivoViaGenerationHash
               )
               // An empty object leaves seen at 0, and an object with only genMivoViaHash gives
@@ -64,15 +73,17 @@
               genMivoViaHash = decodeNullableSerializableElement(
                 descriptor,
                 index,
-                StringSerializer,
+                hashSerializer,
                 genMivoViaHash
               )
               seen = seen or 0x2
             }
 
-            // Any index other than 0, 1 or DECODE_DONE ends decoding with UnknownFieldException.
+            // Any index other than 0, 1 or DECODE_DONE ends decoding with SerializationException.
             CompositeDecoder.DECODE_DONE -> break
-            else -> throw UnknownFieldException(index)
+            else -> throw SerializationException(
+              "Unexpected element index $index for ${descriptor.serialName}"
+            )
           }
         }
       }
@@ -87,13 +98,6 @@
     )
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-      StringSerializer.nullable,
-      StringSerializer.nullable,
-    )
-  }
-
   override fun serialize(
     encoder: Encoder,
     value: ZenreVelGenerateVideoResponseDto
